When a sync round fails, a request waiting to go to the phone looks exactly like one asked a second ago: both show as queued. The time of the failure is already handed in with the delivery state, but nothing in the result reflects it, so a user cannot tell a short wait from a request that is stuck.

Each request should say what is holding it up, a failed round or a phone that does not collect, and since when it has waited. It should also be possible to get just the stuck requests, longest waiting first. The existing stages must keep their meaning.

`phoneStage` turns a pending request and a `Delivery` into a `PhoneRequest`. It looks at `answeredAt`, `collectedThrough` and `sentThrough`, and compares `now - sent` with the two minutes of `UNCOLLECTED_AFTER`. `Delivery` also has `failedAt`, but no branch of the function reads it. Anything not yet sent falls to the last branch and becomes `QUEUED`, whether no round has run since the request was asked or one has run and failed. The KDoc on `Delivery` does not mention the failure time either.

The first thing to settle is when a failure matters to a particular request. A failure from before the request was asked says nothing about it, so `failedAt` has to be at or after `request.at`. If the request has gone out since, the failure is history, and the branches on `sentThrough` must win. Putting the failure check after those branches gives exactly that. It also deals with the zero default: a request only gets that far if its `at` is greater than `sentThrough`, which is zero or more in practice, so a `failedAt` of zero can never match. I use `>=` because the other comparisons against `at` do.

The obvious alternative is another `PhoneStage` constant for failed requests. I don't want that. A request whose round failed is still queued and will probably go with the next round, so its stage is right as it is. A new constant could also break any exhaustive `when` over the stages elsewhere, and would change what callers get for inputs that give `QUEUED` today. A separate, nullable `holdup` on `PhoneRequest` leaves the stage alone. With a default of null, any code that builds a `PhoneRequest` from two arguments still compiles.

A holdup needs a cause and a time. There are two causes: the round failed, or the phone stays away, which is what `UNCOLLECTED` already expresses. For the time I take the moment the present wait began, which is `at` for a request that was never sent and `sent` for one the phone has not collected. Reporting `failedAt` instead would be misleading, since it probably moves forward with every failed round and a long-stuck request would keep looking fresh. The start of the wait also gives a sensible order, oldest first.

I build the whole result inside the one `when`, through a small local function, rather than computing the stage and then deriving the holdup from it in a second pass. The condition that decides `UNCOLLECTED` is the same one that decides the phone is away, so they belong in one branch and cannot drift apart. The order of the existing branches stays, and the new one sits just before `else` and still yields `QUEUED`.

Take a request with `at` 100 and a delivery with `sentThrough` 40, `collectedThrough` 0 and `failedAt` 150. Today that gives `QUEUED` and nothing more; afterwards it gives `QUEUED` with cause `ROUND_FAILED` since 100. With `failedAt` 90 it stays a plain `QUEUED`. For the other cause, take `at` 100, `sentThrough` 100, `collectedThrough` 0, `sent` 1000 and `now` 121001. The wait is 120001 milliseconds, so it is `UNCOLLECTED` today, and it becomes `UNCOLLECTED` with `PHONE_AWAY` since 1000. At `now` 121000 it is still `SENT` without a holdup.

One case I leave alone on purpose is a request that was sent and then saw a later round fail. The phone may have collected it without our learning so, yet it will be named `PHONE_AWAY`. I can't separate the two safely, because I don't know whether `failedAt` is reset after a good round, and an old failure could then be blamed wrongly. The cause follows the stage there. `heldUp` on `LinkedInvites` filters and sorts what the link returns, and gives an empty list when nothing is linked.

The sync runtime already passes its `Delivery` to `phoneStage`, so it should need no change, but it still has to be checked that it sets `failedAt` on the same clock as `request.at` and hands the returned object on rather than rebuilding it. Tests should pin down a failure before, at and after the asking time, a failure followed by a successful send, the two-minute boundary, and that answered and collected requests never carry a holdup. For `heldUp`, a mix of both causes should come back oldest first, with plain queued requests left out.

@@ -10,7 +10,10 @@
 import org.layeredencryption.CryptoProvider
 import kotlin.time.Duration.Companion.minutes
 
-/** What the rounds so far delivered: sent, and collected by the phone, through these times. */
+/**
+ * What the rounds so far delivered: sent, and collected by the phone, through these times;
+ * and when a round last failed, zero if none did.
+ */
 data class Delivery(val sentThrough: Long = 0L, val collectedThrough: Long = 0L, val failedAt: Long = 0L)
 
 enum class PhoneStage { QUEUED, SENT, WITH_PHONE, UNCOLLECTED, DONE }
@@ -18,24 +21,37 @@
 /** A request asked of the phone and, once answered, when. */
 class PendingRequest(val request: InviteRequest, val answeredAt: Long?)
 
-class PhoneRequest(val request: InviteRequest, val stage: PhoneStage) {
+/** Why a request makes no headway: the round to send it failed, or the phone does not collect it. */
+enum class HoldupCause { ROUND_FAILED, PHONE_AWAY }
+
+/** What holds a request up, and [since] when it waits: from being asked, or from being sent. */
+class Holdup(val cause: HoldupCause, val since: Long)
+
+class PhoneRequest(val request: InviteRequest, val stage: PhoneStage, val holdup: Holdup? = null) {
     val isOutstanding: Boolean get() = stage != PhoneStage.DONE
+    val isHeldUp: Boolean get() = holdup != null
 }
 
 /** How long a sent request may wait for the phone to collect it before it shows as uncollected. */
 private val UNCOLLECTED_AFTER = 2.minutes
 
-/** Where [pending] stands: answered, with the phone, sent through the relay, or still queued here. */
+/**
+ * Where [pending] stands: answered, with the phone, sent through the relay, or still queued here;
+ * and what holds it up there, if anything does.
+ */
 fun phoneStage(pending: PendingRequest, delivery: Delivery, now: Long, sent: Long): PhoneRequest {
     val at = pending.request.at
-    val stage = when {
-        pending.answeredAt != null -> PhoneStage.DONE
-        delivery.collectedThrough >= at -> PhoneStage.WITH_PHONE
-        delivery.sentThrough >= at && now - sent > UNCOLLECTED_AFTER.inWholeMilliseconds -> PhoneStage.UNCOLLECTED
-        delivery.sentThrough >= at -> PhoneStage.SENT
-        else -> PhoneStage.QUEUED
+    fun standing(stage: PhoneStage, holdup: Holdup? = null) = PhoneRequest(pending.request, stage, holdup)
+    return when {
+        pending.answeredAt != null -> standing(PhoneStage.DONE)
+        delivery.collectedThrough >= at -> standing(PhoneStage.WITH_PHONE)
+        delivery.sentThrough >= at && now - sent > UNCOLLECTED_AFTER.inWholeMilliseconds ->
+            standing(PhoneStage.UNCOLLECTED, Holdup(HoldupCause.PHONE_AWAY, sent))
+        delivery.sentThrough >= at -> standing(PhoneStage.SENT)
+        // Only a failure since the request was asked can have held it up.
+        delivery.failedAt >= at -> standing(PhoneStage.QUEUED, Holdup(HoldupCause.ROUND_FAILED, at))
+        else -> standing(PhoneStage.QUEUED)
     }
-    return PhoneRequest(pending.request, stage)
 }
 
 /** The phone's invitations, served while a linked sync runs. */
@@ -49,6 +65,11 @@
     fun isLinked() = link != null
 
     fun changed() = ticks.update { it + 1 }
+
+    /** The requests that make no headway, the longest waiting first; none while nothing is linked. */
+    fun heldUp(): List<PhoneRequest> = link?.requests().orEmpty()
+        .filter { it.isHeldUp }
+        .sortedBy { it.holdup?.since }
 
     interface Link {
         fun invites(): List<SharedEvent>
